When the account lookup fails with a non-2xx response whose body is empty or is not the backend's JSON, such as a gateway's HTML page, the HTTP status code is lost. Such a failure should still give an error based on that code, with no backend reason, a null payload and the generic error status. Malformed bodies must still be reported to Sentry and Crashlytics.

The non-2xx branch assumes that every error body is a `BackendResponse`. It passes the result of `getErrorBodyString(response)` to Gson and then reads `errorResponse.body` and `errorResponse.reason` directly. Text that does not fit the type makes `fromJson` throw a `JsonSyntaxException`. For an empty string `fromJson` returns null, so reading `errorResponse.body` throws a `NullPointerException`. In both cases the exception leaves the branch before `handleErrors` receives `response.code()`. The one fact that is always available, the HTTP code, is therefore dropped exactly when the body offers nothing better.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson throws, and this branch never builds its `Resource.Error`. The collector probably gets an error derived from the exception by a general handler further down the flow, which I still have to confirm. Under the new lines `errorResponse` is null, and the branch emits an error made from `errorCode = 502` and `errorMessage = null`, with a `NetworkResponse` whose data is null and whose status is `Status.GENERIC_ERROR.status`. A 503 with an empty body ends the same way with 503, but without any exception.

I make the parse result nullable and let the existing construction of the error run in every case, instead of adding a second emission for unreadable bodies. This keeps a single error shape for non-2xx responses, so a collector that reads the status there finds the same value whether or not the body could be parsed. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider: a failure while reading the body is a different problem and should keep propagating. I also considered using the HTTP reason phrase as the message, but that text does not come from the backend and may end up in front of a user, so the message stays null.

Catching the parse failure locally means that it no longer travels any further, so the branch has to print it and report it to Sentry and Crashlytics itself. Otherwise a backend that starts sending malformed JSON would go unnoticed. An empty body is not reported from here, because nothing is thrown for it any more; the HTTP code already describes that failure. A valid body still supplies its payload and reason as it does now, and a JSON object without a reason still gives a null message. The class is bound to `DstvRepository` through dependency injection, and neither its constructor nor its method signature changes, so that binding is unaffected.

A test should pin down three non-2xx cases: an HTML body, an empty body and a well-formed body. The first two should produce an error that reflects the HTTP code, with null data and the generic status inside the `NetworkResponse`. The third should keep the parsed payload and the backend's reason. The exact error that `handleErrors` builds from a code with a null message has to be checked in that function before the test asserts on it.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravador.namola.core.model.dstv.DstvAccountData
 import com.dravador.namola.core.model.response.BackendResponse
@@ -70,21 +71,32 @@
                     )
                 }
             } else {
-                // The error body is parsed to recover both the payload and the backend's reason
-                val errorResponse = Gson().fromJson<BackendResponse<DstvAccountData>>(
-                    getErrorBodyString(response),
-                    object : TypeToken<BackendResponse<DstvAccountData>>() {}.type
-                )
+                // The error body is parsed to recover both the payload and the backend's reason. A
+                // body that is empty or not the backend's JSON, such as a gateway's HTML page,
+                // gives null, so that the HTTP code still reaches the collector.
+                val errorResponse: BackendResponse<DstvAccountData>? = try {
+                    Gson().fromJson<BackendResponse<DstvAccountData>>(
+                        getErrorBodyString(response),
+                        object : TypeToken<BackendResponse<DstvAccountData>>() {}.type
+                    )
+                } catch (cause: JsonParseException) {
+                    // Handled here, the failure does not reach the flow's own catch, so it has to
+                    // be reported from this place.
+                    cause.printStackTrace()
+                    Sentry.captureException(cause)
+                    FirebaseCrashlytics.getInstance().recordException(cause)
+                    null
+                }
                 // The status is set to GENERIC_ERROR whatever the error body says, while the
-                // parsed body is still passed along as data.
+                // parsed body, if there is one, is still passed along as data.
                 val error = Resource.Error(
                     data = NetworkResponse(
-                        data = errorResponse.body,
+                        data = errorResponse?.body,
                         status = Status.GENERIC_ERROR.status
                     ),
                     error = handleErrors(
                         errorCode = response.code(),
-                        errorMessage = errorResponse.reason
+                        errorMessage = errorResponse?.reason
                     )
                 )
                 emit(error)
